In DetailInformationFragment, an information item without a date only shows "Invalid Date" because the missing value is turned into the text "null" and then fails to parse. Have formatTanggal handle a missing date directly, with simpler failure handling and every displayed result unchanged, so the code is easier to follow.

formatTanggal has one fallback, "Invalid Date", but reaches it in a roundabout way. The call site passes date.toString(), so a null date becomes the four-letter string "null". That string goes into inputFormat.parse, which throws ParseException, and the catch block returns the fallback. A comment has to explain the trick. The success path also carries a date!! assertion, although a failed parse has already left through the exception.

The cause is that the parameter is a non-null String and that the one-argument parse reports failure only by throwing. I will make tanggal a String? and use the parse overload that takes a ParsePosition, which returns null when the text does not match. A missing date and an unparseable one then become the same null, and a single elvis return covers both, with no try block and no assertion. A null check at the call site would be smaller, but it would put a second copy of "Invalid Date" there and leave the try block as it is. Widening the parameter is safe for any other caller, because a plain String is still accepted.

For a null date, the present code parses "null", catches the exception and returns "Invalid Date"; the new code skips parsing and returns the same text. For "2024-03-05 08:30:00" with an English locale, both give "08:30, 05 Mar 2024". The trailing seconds are ignored either way, because the one-argument parse also starts at index 0 and does not require the whole string to be consumed. An empty string matches nothing and still gives the fallback.

The ParseException import gives way to ParsePosition, and both comments that describe the missing-date case need new wording. A test should pin down null, the literal "null", an empty string, a valid timestamp and one with trailing seconds, with the default locale fixed because the month abbreviation depends on it.

@@ -21,7 +21,7 @@
 import com.taldera.p11.absensignp.databinding.FragmentDetailInformationBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.Picasso
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -61,8 +61,8 @@
         // Tampilkan data di UI
         binding.tvTitle.text = title
         binding.tvDescription.text = description
-        // A missing date becomes the string "null", which fails to parse and shows "Invalid Date".
-        binding.tvDate.text = formatTanggal(date.toString())
+        // A missing date shows "Invalid Date".
+        binding.tvDate.text = formatTanggal(date)
 
         if (image == "-"){
             binding.ivInformation.visibility = View.GONE
@@ -79,18 +79,14 @@
 
     /**
      * Reparses a "yyyy-MM-dd HH:mm" timestamp into "HH:mm, dd MMM yyyy" using the device locale,
-     * so the month abbreviation follows the device language; text whose start does not match the
-     * input pattern yields "Invalid Date".
+     * so the month abbreviation follows the device language; null, or text whose start does not
+     * match the input pattern, yields "Invalid Date".
      */
-    fun formatTanggal(tanggal: String): String {
+    fun formatTanggal(tanggal: String?): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return try {
-            val date = inputFormat.parse(tanggal)
-            val outputFormat = SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.getDefault())
-            outputFormat.format(date!!)
-        } catch (e: ParseException) {
-            "Invalid Date"
-        }
+        val date = tanggal?.let { inputFormat.parse(it, ParsePosition(0)) } ?: return "Invalid Date"
+        val outputFormat = SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.getDefault())
+        return outputFormat.format(date)
     }
 
     /**
